The tests for the planet cloud assert less than their comments and names promise. The turning test compares a planet's position only once, after a single 500 ms step. A cloud that shifts once and then freezes would still pass, even though the comment says the cloud keeps moving. The test name says the colourless planet "is shown", but nothing checks its visibility, and the blank-colour planet is never checked either. No test taps a planet after the cloud has turned, so a tap that loses its target once planets move would go unnoticed.

The first test builds the view from the "home" module, taps the parents of the "Volunteers" and "Charity map" titles, and checks the intents each tap starts. The second test reads the translation of the "No colour" planet and idles the main Looper for 500 ms. It then asserts that the joined string of x and y has changed, and finally taps the planet and expects nothing to start. The header comment says this proves "the cloud keeps moving". One before/after comparison proves only that the planet moved at least once in the first half second.

That gap matters for this view in particular. Suppose the animation moves the planet from some start position to another on its first frame and then stops rescheduling, or is a one-shot animator that ends quickly. The single comparison still sees two different strings and passes. Under the present lines, a planet that goes from "0.0,0.0" to "12.0,5.0" within 500 ms and then stays at "12.0,5.0" for ever gives a green test. The test should fail exactly there.

I will sample the position over several consecutive 500 ms steps. Each step compares the position before the idle with the position after it and must see a change. With three steps, the frozen cloud above passes step 0 and then fails at step 1, because "12.0,5.0" equals "12.0,5.0". Comparing each step with the previous sample, instead of always with the start, is the point. A check against the start position alone would still pass for a cloud that moved once and stopped. I put the step number into the assertion message so a failure says which interval stood still.

The string join of x and y already lives inline in the turning test, and the comment there explains why. The check fails only if neither coordinate moved. I will move that join into a small static helper so the loop and any later check use the same notion of position. The explanation moves with it as the helper's comment. The step count becomes a named constant beside the rule, so the loop does not carry a bare number.

The test name promises that the colourless planet "is shown", but nothing checks that. The only evidence is that findText found the title. An implementation that fails to parse a missing colour and hides the planet, or sets the title to GONE, would still let findText succeed. I will assert that both the title and its parent are VISIBLE before the cloud turns. I use getVisibility rather than isShown on purpose. isShown depends on how Feed.show attaches the view to a window, which I would probably have to check first. Visibility is a property the view sets itself.

The blank colour ' ' on "Charity map" is the likeliest to trip a colour parser, and the header lists it as a covered case. Today it is covered only in the sense that nothing crashes before the tap. In the first test I will hold the charity planet in a local variable, assert it is VISIBLE, and then perform the same click as now. The intent assertions for that tap stay exactly as they are.

The third gap is taps after movement. The first test taps immediately after Feed.show, before any animation frame runs. The planets are views that get translated, and their click listeners are presumably set when setData builds them. If the implementation rebuilt or reshuffled planet views while turning, a tap could reach the wrong entry or none. I will add a test that idles the Looper for 500 ms and then taps the "Volunteers" planet. It must still open TwentyFourMoreActivity with contentId "77", title "Volunteers" and siteid "10". I deliberately do not assert that "Volunteers" itself moved. Depending on the geometry of the cloud, a given planet could sit where a short rotation barely shifts it, and movement is already pinned by the colourless planet.

Several alternatives come to mind, and I leave them out on purpose. Asserting that the charity intent lacks a contentId, or that each tap starts exactly one activity, would rely on what Feed.started does. Whether it consumes the next started intent or only peeks at it is something I would still have to check, and a wrong guess makes a correct view fail. Asserting actual colours would rely on whether PublicPlanetView paints the text or the background, which these lines do not show. Visibility and continued motion are claims the file already makes, so pinning them adds no new assumptions.

One edge case is periodic motion. If the cloud completes a full turn in exactly 500 ms, or in a divisor of it, consecutive samples could coincide. The existing single check carries the same risk on its first step, so the loop adds no new fragility. A loop of three steps keeps the runtime small under Robolectric's paused Looper, because idleFor advances virtual time rather than waiting.

The header comment has to match the new behaviour. It will say that the turning test expects a change in every one of several steps, not a single shift. It will also mention the new test that taps after turning, and that the blank and absent colours must leave their planets visible. No import changes are needed, since View, Looper, Duration, shadowOf, assertEquals and assertNotEquals are already imported. The existing assertions stay as they are: the tap targets, the extras and the final assertNull for the colourless planet.

@@ -2,8 +2,11 @@
  * Tests the "publicplanet" module, in which each handdata entry becomes a planet whose title's
  * parent view takes the tap. A planet with a contentlistid opens TwentyFourMoreActivity with that
  * id, its title and the entry's siteid. One with a url opens LinkActivity. One with neither opens
- * nothing. A second test advances the main Looper and expects a planet's translation to change, so
- * the cloud keeps moving. Colours cover a hex value, a blank string and an absent field.
+ * nothing. A second test advances the main Looper over several steps and expects a planet's
+ * translation to change in every one of them, so the cloud keeps moving instead of shifting once.
+ * A third test taps a planet after the cloud has turned and expects it to open its list still.
+ * Colours cover a hex value, a blank string and an absent field, and the blank and absent colours
+ * must leave their planets visible.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -44,6 +47,9 @@
             + "{handdata:{title:'Charity map',color:' ',url:'http://localhost/map'}},"
             + "{handdata:{title:'No colour'}}]}]}}");
 
+    /** Number of consecutive 500 ms steps in which a planet has to move. */
+    private static final int TURN_STEPS = 3;
+
     /**
      * Width matches the parent and height is set to the screen width, so a full-width view is
      * square.
@@ -59,6 +65,14 @@
         }, (view, list) -> view.setData(module));
     }
 
+    /**
+     * Both coordinates are joined into one string, so two positions differ if either x or y has
+     * moved.
+     */
+    private static String position(View planet) {
+        return planet.getTranslationX() + "," + planet.getTranslationY();
+    }
+
     @Test
     public void aPlanetOpensItsListOrItsPage() {
         PublicPlanetView view = show(Feed.load("home").get(0));
@@ -71,7 +85,10 @@
         // an extra.
         assertEquals("10", started.getStringExtra("siteid"));
 
-        ((View) findText(view, "Charity map").getParent()).performClick();
+        View charity = (View) findText(view, "Charity map").getParent();
+        // A blank colour must not hide the planet.
+        assertEquals(View.VISIBLE, charity.getVisibility());
+        charity.performClick();
         started = Feed.started(view);
         assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost/map", started.getStringExtra("url"));
@@ -80,15 +97,34 @@
     @Test
     public void theCloudTurnsAndAPlanetWithoutColourOrTargetIsShownButOpensNothing() {
         PublicPlanetView view = show(Feed.load("home").get(0));
-        View planet = (View) findText(view, "No colour").getParent();
-        float x = planet.getTranslationX();
-        float y = planet.getTranslationY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Both coordinates are joined into one string, so the check fails only if neither x nor y
-        // moved within 500 ms.
-        assertNotEquals(x + "," + y, planet.getTranslationX() + "," + planet.getTranslationY());
+        View title = findText(view, "No colour");
+        View planet = (View) title.getParent();
+        // An absent colour must not hide the planet or its title.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, planet.getVisibility());
+        // A cloud that shifts once and then freezes would pass a single comparison, so each step
+        // is compared with the one before it and must show movement in x or y.
+        for (int step = 0; step < TURN_STEPS; step++) {
+            String before = position(planet);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotEquals("step " + step, before, position(planet));
+        }
         planet.performClick();
         // With no contentlistid and no url, the tap starts nothing.
         assertNull(Feed.started(view));
     }
+
+    @Test
+    public void aPlanetStillOpensItsListAfterTheCloudTurns() {
+        PublicPlanetView view = show(Feed.load("home").get(0));
+        View planet = (View) findText(view, "Volunteers").getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Moving the planet must not detach its tap from the entry it was built for.
+        planet.performClick();
+        Intent started = Feed.started(view);
+        assertEquals(TwentyFourMoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("77", started.getStringExtra("contentId"));
+        assertEquals("Volunteers", started.getStringExtra("title"));
+        assertEquals("10", started.getStringExtra("siteid"));
+    }
 }
